When WeChat refuses a pay request outright, the callback for that payment stays registered for the life of the process and may displace that of an earlier payment still awaiting its result. A request that never went out should leave the pending callbacks as they were.

startPay puts the callback into pendingCallbacks under prepayId, creates the IWXAPI and calls api.sendReq(request), ignoring the boolean that sendReq returns. When that value is false, no request has gone out, so most likely no result ever comes back and nothing calls takeCallback for that key. Because the map is static, the entry outlives the channel instance, along with whatever the callback holds on to, which probably includes a page or an activity.

There is a second effect when the same prepayId is tried again. The put replaces the callback of the first attempt, even if that attempt is still open in WeChat and the second one is refused. Simply removing the key on failure would cure the leak but still lose the first callback. So I keep the value that put returns and, on a refused send, either put it back or remove the key if there was none. Storing the callback only after a successful send is tempting and shorter, but it leaves a window in which a result could be looked up before the callback is there, so registration stays ahead of sendReq.

Take prepayId "wx01" with an empty map and sendReq returning false. At present the map ends up holding wx01 with the new callback; afterwards it is empty again. If wx01 already maps to callback A and a retry with callback B is refused, the map now ends with B, and afterwards it ends with A. When sendReq returns true, B replaces A in both versions.

A later lookup after a refused send therefore yields the earlier callback or nothing, instead of the refused one. The caller is still not told about the refusal; that would be a separate decision about PayCallback. I also leave alone whatever parseParams has set. The comment on the map says entries stay until takeCallback removes them, so it needs correcting. Tests should cover both refused cases and the accepted send.

@@ -41,7 +41,8 @@
 
     /**
      * Static map from prepayId to callback; entries stay until takeCallback removes them, and a
-     * later payment with the same prepayId replaces the earlier callback.
+     * later payment with the same prepayId replaces the earlier callback. A payment whose request
+     * could not be sent leaves the map as it was before.
      */
     private static Map<String, PayCallback> pendingCallbacks = new HashMap<String, PayCallback>();
 
@@ -86,10 +87,20 @@
 
     public void startPay(final Activity activity, JSONObject channelParams, PayCallback callback) {
         parseParams(channelParams);
-        pendingCallbacks.put(prepayId, callback);
+        // Stored before sending, so that the callback is in place whenever the result arrives.
+        PayCallback previous = pendingCallbacks.put(prepayId, callback);
         api = WXAPIFactory.createWXAPI(activity, appId);
         PayReq request = buildRequest();
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (!sent) {
+            // No result will come for this request; an earlier one with the same prepayId may
+            // still be waiting for its own.
+            if (previous == null) {
+                pendingCallbacks.remove(prepayId);
+            } else {
+                pendingCallbacks.put(prepayId, previous);
+            }
+        }
     }
 
     @Override
